The unreachable-server case of the updater test can pass on a network message shown before that download began, and it never notices if the failed download still goes to the installer. It should accept only its own message and fail when a package is offered for install.

The unreachable-server case starts UpdateService with an address nobody answers on, then polls until toast() equals "Network error, please try again". Nothing separates that message from earlier ones. The case runs late in a test that has already been using the app, and toast() probably reads the latest toast recorded so far. The wait therefore only proves that such a message is the latest one at some moment, not that this download produced it. The case also ends at the message, so a service that reports the error and still opens the installer goes unnoticed.

I want the case to begin from a clean record. ShadowToast.reset() forgets the recorded toasts, and taking started activities until none is left empties that queue. Both happen before the service is built, because startCommand might already produce the message. A separate test method would also isolate the case, but it would probably have to repeat the whole start-up for one short check, so clearing the state in place is cheaper. The existing wait stays exactly as it is.

Suppose the latest toast is already "Network error, please try again" when the case begins. Today the first poll yields true, even if the service shows nothing. After the reset that old text is gone, and the poll yields null until a new toast carries the message. Now suppose the service shows the message but has also started an intent of type "application/vnd.android.package-archive". Today the test passes; with the new check it fails and prints the intent.

After the message I look at every activity started since the clearing, not only the first, so an unrelated one cannot hide the installer. I compare only the type, because some other screen opening is not what this case is about. An intent without a type is harmless, since the constant is on the left of equals. The check covers what has been started by the time the message is seen; a handover that comes later would still escape it.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,9 +51,20 @@
             }
         }
 
-        // a release on a server that cannot be reached
-        Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class).putExtra("Key_Down_Url", "http://127.0.0.1:1/hilive.apk")).create().startCommand(0, 1);
+        // a release on a server that cannot be reached; no earlier toast or activity may answer for it
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // started before this download, not by it
+        }
+        Intent unreachable = new Intent(app, UpdateService.class).putExtra("Key_Down_Url", "http://127.0.0.1:1/hilive.apk");
+        Robolectric.buildService(UpdateService.class, unreachable).create().startCommand(0, 1);
         waitFor(() -> "Network error, please try again".equals(toast()) ? true : null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) { // other screens may open, the installer may not
+            assertTrue("a failed download went to the installer: " + next,
+                    !"application/vnd.android.package-archive".equals(next.getType()));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** The version check's answer for this build (task/10032), as the settings' update row asks it. */
